The doctor search results screen loses the user's query easily. After a rotation or other recreation it goes back to the keywords it was launched with, so a refined search silently reverts. A launch without any extras crashes the screen. Queries are sent exactly as typed, so stray spaces around or inside the keywords can give different results from the clean query. The screen should keep the query the user last searched across recreation and open cleanly when no keywords are supplied. It should send a tidied query and show that same query in the search field.

Today the keywords field has two sources. initViews reads it from the launching intent with getIntent().getExtras().getString("keywords", ""), and onSearch overwrites it with whatever string the navigation bar hands over, then calls refresh(). onRequestBegin sends that field as-is through DoctorSearchRequest together with the base paginator. Nothing else touches it.

The first gap is recreation. onCreate ignores savedInstanceState and initViews always re-reads the intent extra. Suppose the screen is opened with "心内科" and the user then searches "王". On rotation the activity is rebuilt, keywords goes back to "心内科", navBar.setEditText puts "心内科" into the field, and the list is rebuilt around the old query, since the base class probably loads the first page from initRefreshList. The user's own search is gone. Keywords needs to be saved in onSaveInstanceState and preferred over the intent extra when the activity is restored. A restored bundle that holds the key wins. Otherwise the extra is used.

The second gap is the unchecked getExtras(). If the activity is started with no extras at all, bundle is null and bundle.getString throws before the views are even bound. The comment on initViews states this as a requirement rather than handling it. SearchAllListActivity builds its intent with new Intent(this, SearchDetailsDoctorsActivity.class) and probably adds the extra. Any other entry point, such as a relaunch from history or a future caller, would crash the screen. An empty query is already a state the screen accepts, because the old code falls back to "" for an absent key. A missing bundle should mean the same thing.

onSearch takes the raw text, so " 张 三 " goes to the server with its leading and trailing blanks. The intent path has the same issue. I want one normalisation applied at every point where keywords is assigned. That means the restored state, the intent extra and onSearch. It turns null into "", trims the ends and collapses any run of whitespace to one space. Doing it only in onRequestBegin would be tempting, but then the field and the saved state would still hold the untidy string, and the nav bar would show something different from what was searched. Normalising at assignment keeps one truth.

For "  张 三 " the present code sends "  张 三 " and leaves the field as typed. The new code stores and sends "张 三" and writes "张 三" back into the search field. For an already clean "王" nothing changes, and refresh() still runs even if the query equals the previous one. That matters because re-running the same search is a legitimate way to reload, and I do not want to swallow it.

Writing the tidied text back into the field needs care. navBar.setEditText is already used once in initViews to seed the field, so calling it from onSearch is the same use. I only call it when the normalised value differs from what the bar passed in, so an ordinary search does not rewrite the field the user is typing in. Whether setEditText triggers any listener inside TopNavigationBar that calls back into onSearch still has to be checked. Restricting the call to the differing case also means such a loop could run at most once, because the second pass would see equal strings.

The saved-state key must not collide with anything the base class may store in the same bundle. So I use a distinct name for it rather than reusing "keywords". The intent extra name stays "keywords" exactly. SearchAllListActivity and any other launcher rely on that name, and changing it would break them. I pull that string into a constant so the read and the new launch helper cannot drift apart.

I also add a static helper that builds a correctly populated intent from a context and a keyword string. It does not replace anything. The existing new Intent(this, SearchDetailsDoctorsActivity.class) call site keeps compiling and behaving the same. It gives future callers one place that knows the extra's name, so they do not repeat the string. It needs android.content.Context imported. I name its parameter differently from the inherited context field so nobody misreads which one is meant inside a static method.

I considered putting the restore logic into onRestoreInstanceState instead. That callback runs after onCreate, though, and by then initViews has already seeded the field and initRefreshList has probably started the first request with the wrong query. Resolving the keywords before any view or list setup avoids that extra request. So initViews takes the saved bundle and asks a small resolver for the starting keywords. Everything else stays in its current order: the observer registration, the title "医生", the listeners, the hint text, setEditText and then initRefreshList last.

I also thought about remembering the last query across launches in preferences. That would change what a fresh launch shows regardless of what the caller passes. The task is about keeping the current session's query, not inventing a default, so saved instance state is the right scope. It also survives process death, because the framework persists it.

Comments that become false have to change. The header says the extra "seeds" the field. That is still true for a fresh start, but it should now also say that a restored query wins and that queries are tidied. The initViews javadoc claims the intent must carry extras. That is no longer true, so I reword it to describe the fallback while keeping the note that initRefreshList comes last. The inline comment about an absent extra giving "" moves into the resolver, where it now covers a missing bundle too.

Edge cases are few. A saved bundle that contains the key with a null value normalises to "". A string made only of spaces becomes "". Tabs or newlines pasted into the field collapse to single spaces. The observer add and delete pairing, event 22 handling, item clicks with "dovtor_uid" and the unused openEntityDetail helper are untouched.

A test should pin down four things. Recreating the activity after onSearch("王") from a launch with "心内科" keeps "王" in the field and in the next DoctorSearchRequest. Starting with no extras does not throw and searches with "". onSearch("  张 三 ") stores "张 三" and updates the field once. onSearch("王") does not call setEditText but still refreshes.

The size of the change follows from touching each assignment path once, adding the save hook, the resolver, the normaliser and the launch helper, and correcting the affected comments. Nothing else in the screen changes.

@@ -1,12 +1,15 @@
 /*
  * Lists doctor search results as a paged, refreshable list of ten per page. The "keywords" intent
- * extra seeds the keywords field, which onRequestBegin sends with the base paginator and onSearch
- * replaces before refresh(). The activity observes EventCenter between initViews and onDestroy, so
+ * extra seeds the keywords field on a fresh start, while a recreated activity restores the query
+ * the user last searched. onRequestBegin sends the field with the base paginator and onSearch
+ * replaces it before refresh(). Every query is tidied (trimmed, inner whitespace collapsed) before
+ * it is stored or sent. The activity observes EventCenter between initViews and onDestroy, so
  * event type 22 finishes it. It also holds a helper that maps a SearchItem's type to a video,
  * course or sop detail screen.
  */
 package com.brivilio.swwy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,26 +38,37 @@
         TopNavigationBar.OnCancelBtnClickedListener, TopNavigationBar.OnLeftBtnClickListener,
         TopNavigationBar.SearchListener, Observer{
     private static final String TAG = SearchDetailsDoctorsActivity.class.getSimpleName();
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String STATE_KEYWORDS = "search_details_doctors_keywords";
     private TopNavigationBar navBar;
     private TextView titleView;
     private BaseListAdapter adapter;
     private String keywords = "";
+
+    /**
+     * Builds an intent that opens the doctor search results for the given keywords.
+     */
+    public static Intent createIntent(Context from, String keywords) {
+        Intent intent = new Intent(from, SearchDetailsDoctorsActivity.class);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
-        initViews();
-    }
-
-    /**
-     * The launching intent must carry extras, since getExtras() is used unchecked; initRefreshList
-     * comes last, after keywords and listeners are in place.
-     */
-    private void initViews() {
-            EventCenter.getInstance().addObserver(this);
-        Bundle bundle = getIntent().getExtras();
-        // An absent extra gives an empty string, so keywords starts non-null.
-        keywords = bundle.getString("keywords", "");
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The starting keywords come from the saved state when the activity is recreated, otherwise
+     * from the launching intent, which may carry no extras at all; initRefreshList comes last,
+     * after keywords and listeners are in place.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        EventCenter.getInstance().addObserver(this);
+        keywords = resolveInitialKeywords(savedInstanceState);
         navBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         titleView = (TextView) findViewById(R.id.title_notify);
         titleView.setText("医生");
@@ -99,9 +113,45 @@
         startActivity(intentFromItem);
     }
 
+    /**
+     * A saved query wins over the intent extra; a missing bundle or extra gives an empty string,
+     * so keywords always starts non-null.
+     */
+    private String resolveInitialKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            return normalizeKeywords(savedInstanceState.getString(STATE_KEYWORDS));
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        return normalizeKeywords(bundle.getString(EXTRA_KEYWORDS, ""));
+    }
+
+    /**
+     * Turns null into an empty string, trims the ends and collapses every run of whitespace into
+     * a single space, e.g. "  a   b " becomes "a b".
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
     @Override
     public void onSearch(String keywords) {
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
+        // Show the query that is actually searched, but leave the field alone when it already is.
+        if (!this.keywords.equals(keywords)) {
+            navBar.setEditText(this.keywords);
+        }
         refresh();
     }
 
